The notification test's check on the cursor-backed news adapter expects a particular row order from a query that has no ORDER BY. SQLite promises no order for such a query, so the check rests on storage order rather than on anything the query asks for. The same test also leaves parts of its own claims unchecked. It does not show that the entry with a missing image keeps that image empty, and it looks at only one row of each adapter. The Facebook date test uses a time that stays on the same day after conversion, so it cannot tell whether the date itself is converted to local time. The tests should pin down what their names and comments promise, without leaning on unspecified behaviour.

The notification test inserts three rows into LST_NOTIF: a message with an image, a null message with an image, and a message with a null image. It then checks getNotif and the two adapters built from that data. The list side is mostly fine. It asserts two entries, the newest message first, and the older entry's image. The cursor side is the weak spot. It builds an Adapter_News from "SELECT message, _id FROM LST_NOTIF WHERE message IS NOT NULL" and asserts that row 1 reads "Tap in with your card".

That expectation only holds because SQLite happens to return the rows of a plain table scan in rowid order. With the row holding the null message filtered out, the first insert is row 0 and the third is row 1. SQLite gives no such promise when a query has no ORDER BY. The query planner may choose another order, for example if an index on message is ever added to the table. The assertion then tests an accident of storage instead of the adapter. This is the real defect. I fix it by putting the order into the query itself with ORDER BY _id. The column is already selected and is what a CursorAdapter keys on, so it has to be the row id. Ascending _id keeps the current expectation: "Bogor Line runs normally" at row 0 and "Tap in with your card" at row 1.

I could instead sort descending, to mirror the newest-first order of getNotif. That would flip both expected rows and make the cursor check look like a copy of the list check. Ascending _id keeps the meaning the test already had, which is that the cursor adapter shows the rows the query gives in the order the query gives them. It also keeps the two adapters' checks visibly different. A short comment says why the ORDER BY is there, so nobody drops it later as noise.

While I am in this block I check both cursor rows and the count, not just row 1. A count of 2 also confirms that the WHERE clause keeps the null-message row out of the adapter. I hold the cursor in a local variable so it can be closed in a finally block once the assertions are done. The test opens it itself, so the test should close it. This needs the android.database.Cursor import.

The list adapter check has the same one-row gap. The comment says row 1 is the older kept notification, and only that row is looked at. If Adapter_New_Adapter repeated one entry, or reversed the list, a single check on row 1 could still pass in some cases. I assert getCount of 2 and both rows: row 0 is "Tap in with your card" and row 1 is "Bogor Line runs normally". The adapter is built from the same list getNotif returned, so these values follow directly from the list assertions above. I rewrite the comment so it describes both rows.

The list assertions on getNotif have a gap too. The comment says getNotif drops the null-message insert and still lists the null-image insert. The test checks the message of entry 0 and the image of entry 1, which is a diagonal through the data. Nothing checks that entry 0's image stayed null or that entry 1's message is the first insert's text. I add assertNull on news.get(0).getStr_image() and an equality check on news.get(1).getMessage(). The null check is the part of the comment's claim that was never tested. If getNotif probably reads the image column with getString, a null image comes back as null, and a lookup that filled in a default or shifted columns would now be caught.

For the current data the new notification checks work out like this. getNotif gives entry 0 as message "Tap in with your card" with image null, and entry 1 as message "Bogor Line runs normally" with image "a.png". The list adapter's rows read those messages in that order. The ordered cursor gives _id 1 then _id 3, so its rows read "Bogor Line runs normally" then "Tap in with your card". Without the ORDER BY the same result is likely today but not assured.

The Facebook test sets the default zone to Asia/Jakarta and renders a post dated 2026-12-24T12:30:00+0000. It expects "19:30 WIB, Thu 24 Dec 2026". That shows the hour is shifted by seven, but 12:30 plus seven hours stays on the same calendar day. An adapter that converted only the time of day, or formatted the date part in UTC, would print exactly the same string. The test name promises the post's UTC date shown in local time, and the date is the part it cannot see.

I add a second post to the same list, dated 2026-12-24T20:30:00+0000. In Asia/Jakarta that is 03:30 on 25 December. 24 December 2026 is a Thursday, as the existing expectation already states, so the 25th is a Friday. The expected text is "Commuter Line|Last trains of the day|03:30 WIB, Fri 25 Dec 2026". Under any conversion that handled only the hour, the day would read Thu 24 and the check would fail. I keep the rollover inside December on purpose. A year-end case would also need the day-of-month padding, which the existing "24" cannot confirm. I assume a two-digit hour to match the "19:30" pattern the test already relies on.

Both posts go through one Adapter_Facebook, kept in a local variable, and I assert its count is 2 so the second row is a real entry. The zone handling stays as it is. The default is saved before the change and restored in finally, and the new assertions sit inside the same try. The comment about the seven-hour shift gets a sibling comment that explains the day turning over.

The registration and getThings tests already check what their comments claim, so I leave them alone. The unused-looking imports stay. Every existing assertion survives either unchanged or in a stricter form. The cursor query gains only an ORDER BY, so the rows it selects and the columns the adapter reads are the same as before.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.cynono.kcjtrain.adapter.Adapter_Facebook;
@@ -55,17 +56,31 @@
         db.InsertNotif("Tap in with your card", null);
         List<ModelNews> news = db.getNotif();
         // Three inserts give two entries, newest first, so the third insert comes before the
-        // first.
+        // first. Each entry keeps its own message and image, and the missing image stays null.
         assertEquals(2, news.size());
         assertEquals("Tap in with your card", news.get(0).getMessage());
+        assertNull(news.get(0).getStr_image());
+        assertEquals("Bogor Line runs normally", news.get(1).getMessage());
         assertEquals("a.png", news.get(1).getStr_image());
 
         Adapter_New_Adapter rows = new Adapter_New_Adapter(context, R.layout.adapter_news, news);
-        // In the list adapter, row 1 is the older kept notification.
+        // The list adapter shows the entries in the order getNotif gives them: the newer one in
+        // row 0 and the older kept notification in row 1.
+        assertEquals(2, rows.getCount());
+        assertEquals("Tap in with your card", text(rows.getView(0, null, parent), R.id.news));
         assertEquals("Bogor Line runs normally", text(rows.getView(1, null, parent), R.id.news));
-        Adapter_News cursorRows = new Adapter_News(context,
-            db.getReadableDatabase().rawQuery("SELECT message, _id FROM LST_NOTIF WHERE message IS NOT NULL", null));
-        assertEquals("Tap in with your card", text(cursorRows.getView(1, null, parent), R.id.news));
+        // SQLite promises no row order without ORDER BY, so the query sorts by _id itself: the
+        // older kept message is row 0, the newer is row 1, and the null message stays out.
+        Cursor cursor = db.getReadableDatabase().rawQuery(
+            "SELECT message, _id FROM LST_NOTIF WHERE message IS NOT NULL ORDER BY _id", null);
+        try {
+            Adapter_News cursorRows = new Adapter_News(context, cursor);
+            assertEquals(2, cursorRows.getCount());
+            assertEquals("Bogor Line runs normally", text(cursorRows.getView(0, null, parent), R.id.news));
+            assertEquals("Tap in with your card", text(cursorRows.getView(1, null, parent), R.id.news));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -76,11 +91,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
         try {
             ArrayList<ModelLst_Facebook> posts = new ArrayList<>(Arrays.asList(
-                new ModelLst_Facebook("Commuter Line", "Trains run on schedule", "2026-12-24T12:30:00+0000")));
-            android.view.View row = new Adapter_Facebook(context, R.layout.adapter_facebook, posts).getView(0, null, parent);
+                new ModelLst_Facebook("Commuter Line", "Trains run on schedule", "2026-12-24T12:30:00+0000"),
+                new ModelLst_Facebook("Commuter Line", "Last trains of the day", "2026-12-24T20:30:00+0000")));
+            Adapter_Facebook adapter = new Adapter_Facebook(context, R.layout.adapter_facebook, posts);
+            assertEquals(2, adapter.getCount());
+            android.view.View row = adapter.getView(0, null, parent);
             // 12:30 at +0000, plus the seven hours of Asia/Jakarta, gives 19:30, labelled WIB.
             assertEquals("Commuter Line|Trains run on schedule|19:30 WIB, Thu 24 Dec 2026",
                 text(row, R.id.name) + "|" + text(row, R.id.status) + "|" + text(row, R.id.date));
+            // 20:30 at +0000 is already 03:30 of the next day in Asia/Jakarta, so the day and the
+            // weekday must turn over with the hour, not stay on the UTC date.
+            android.view.View late = adapter.getView(1, null, parent);
+            assertEquals("Commuter Line|Last trains of the day|03:30 WIB, Fri 25 Dec 2026",
+                text(late, R.id.name) + "|" + text(late, R.id.status) + "|" + text(late, R.id.date));
         } finally {
             TimeZone.setDefault(zone);
         }
